Gate settings in the JSON are read with blind casts. A fractional value such as "batch-size": 2.5, a quoted number such as "connect-timeout": "500", or a non-string "type" escapes as a bare ClassCastException that names no key. A number beyond int range, such as "max-connections": 4294967297, is silently truncated to a different and wrong setting. Malformed gate configuration should instead fail the way other assembly failures do, with an UNSUPPORTED AssembleException that names the offending key and value. Well-formed configurations must behave exactly as they do today.

Every numeric setting here is read the same way. JSONUtil.parse returns an Object, which is cast to Long and narrowed with intValue. In assemblePipelinedGate the defaults are widened to long so the cast still holds when a key is absent. assembleOpenGate passes a null default and casts to Long. The header comment states the assumption: json-simple yields JSON integers as Long. The inline comment in assemblePipelinedGate names the two ways that assumption breaks. A fractional value arrives as Double and fails the cast, and a value beyond int range is truncated by intValue.

Both failure modes are bad for someone writing configuration. The ClassCastException carries no key name, so the user has to guess which of seven settings is wrong. Truncation is worse because nothing fails. Take {"type":"pipelined","max-connections":4294967297}. The Long cast succeeds, intValue keeps the low 32 bits, and the pool size becomes 1. A value of 2147483648 becomes Integer.MIN_VALUE. The "type" field has the same weakness. It is cast to String, so {"type":5} escapes as a ClassCastException rather than the UNSUPPORTED error that an unknown string type such as "batched" already produces.

The class already has a way to report bad configuration: AssembleException with BreakDownType.UNSUPPORTED and a detail string, as thrown for an unknown type. I will route every malformed value through that exception, so callers deal with a single failure type. In the dispatcher, the gate is built through assemble or the JSON-free assembleOpenGate. Whatever it does with AssembleException, which probably propagates like any other assembly failure, will now cover these cases too. The detail string will be the key, "=", and the raw value, for example "batch-size=2.5". That is enough to locate the mistake, and it doesn't need a new BreakDownType that I cannot be sure exists.

One option is to keep the seven cast expressions and wrap each in a check. That would repeat the same guard seven times and again in the open gate, in a method whose own comment already warns that its positional ints are easy to swap. I will add two private helpers instead. parseOptionalIntSetting returns null when the key is absent, validates the value, and returns an Integer. parseIntSetting applies a default on top of it. assembleOpenGate uses the optional form, because it really needs to tell "absent" apart from "set" to choose its constructor. assemblePipelinedGate uses the defaulting form. The defaults no longer need the widening cast to long and can be passed as the int constants they are. That cast existed only to satisfy the Long cast.

The validation accepts Long, which is what json-simple produces. It also accepts Integer, Short and Byte, because a JSONObject built in code rather than parsed may well hold them, and today they would fail the cast for no good reason. The value is widened with longValue and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything else raises UNSUPPORTED: Double, String, Boolean, a nested object. I will not accept a Double that happens to be whole, such as 5.0. The header comment says settings are JSON integers, and staying strict keeps that rule simple to state.

I deliberately do not add sign or positivity checks. A zero or negative timeout may mean something to the gate classes, for example no limit, and rejecting values that are accepted today would change results for working configurations. The task is only about values that cannot be represented as the int the constructor receives.

The explicit-null case needs a thought. When a key is present with a JSON null, JSONUtil.parse probably returns null rather than the default, although that still has to be checked. In assembleOpenGate this changes nothing: null already selects the constructor without a timeout, and the helper returns null in that case. In assemblePipelinedGate an explicit null currently fails with a NullPointerException from intValue. With the helper it falls back to the default, the same as an absent key. That is consistent with the open gate and seems the most forgiving reading of null.

For "type", I keep the existing behaviour for a null value. Today (String)null gives null, matches neither tag, and throws UNSUPPORTED with a null detail. So the new check throws only when the value is non-null and not a String, with detail "type=5" for {"type":5}. The null value and unknown strings like "batched" reach the same throw as before, with the same detail. That matters for a test that expects UNSUPPORTED with "batched".

Two comments become false and need mending. The class header says numeric settings are narrowed to int. It will now say they must be integers within int range, that fractional, textual or out-of-range values raise UNSUPPORTED naming key and value, and that a non-string type raises UNSUPPORTED. The block comment in assemblePipelinedGate about widening defaults, Double failing the cast and intValue truncating no longer describes anything. It will instead state the new guarantee. The comment in assembleOpenGate about the null default is reworded to describe the helper returning null for an absent key. The "seven positional ints" warning before the constructor call still holds and stays.

Two worked inputs show the difference. For {"type":"pipelined","batch-size":2.5}, the present code reaches the batch-size line and throws a ClassCastException from Double to Long. The new code throws AssembleException UNSUPPORTED with "batch-size=2.5". For {"type":"pipelined","max-connections":4294967297}, the present code builds a PipelinedConnectionGate with poolSize 1. The new code refuses with "max-connections=4294967297". For {"type":"pipelined","max-connections":8}, both produce poolSize 8, and for an empty object both use every default.

Tests should pin these down in the style of the existing refused helper. Add UNSUPPORTED with "batch-size=2.5" for a fractional value, "connect-timeout=500" for the quoted "500" under an open gate, "max-connections=4294967297" for an out-of-range value, and "type=5" for a numeric type. Keep the existing "batched" case, and add positive cases confirming that 2147483647 is accepted and that an open gate without connect-timeout still uses the no-timeout constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionGate for one socket address and Grizzly connector handler from JSON. The
  * "type" field, read with "open" as its default, selects an OpenConnectionGate or a
- * PipelinedConnectionGate; other values raise UNSUPPORTED. Numeric settings are read as JSON
- * integers, which json-simple yields as Long, and are narrowed to int. Their defaults come from
- * constants on the gate classes.
+ * PipelinedConnectionGate; other values, and a "type" that is not a string, raise UNSUPPORTED.
+ * Numeric settings must be JSON integers, which json-simple yields as Long, within int range; a
+ * fractional, textual or out-of-range value raises UNSUPPORTED naming the key and the value.
+ * Their defaults come from constants on the gate classes.
  */
 package com.dorrezo.clacks.assemble;
 
@@ -38,7 +39,11 @@
 			SocketAddress addr, SocketConnectorHandler handler)
 	{
 		
-		String type = (String)JSONUtil.parse(json, tagType, tagType_Open);
+		Object rawType = JSONUtil.parse(json, tagType, tagType_Open);
+		if (rawType != null && !(rawType instanceof String)) {
+			throw new AssembleException(AssembleException.BreakDownType.UNSUPPORTED, tagType + "=" + rawType);
+		}
+		String type = (String)rawType;
 			
 		if (tagType_Open.equals(type)) {
 			return GateAssembly.assembleOpenGate(json, addr, handler);
@@ -66,30 +71,29 @@
 			JSONObject json,
 			SocketAddress addr, SocketConnectorHandler handler)
 	{
-		// A null default distinguishes an absent key from a set one. When the key is missing, the
-		// constructor without a timeout is used.
-		Long timeout = (Long)JSONUtil.parse(json, tagConnectTimeout, null);
+		// An absent key yields null rather than a default, so the constructor without a timeout
+		// is used when it is missing. A malformed value raises UNSUPPORTED.
+		Integer timeout = GateAssembly.parseOptionalIntSetting(json, tagConnectTimeout);
 		return (timeout == null) ?
 				new OpenConnectionGate(addr, handler) :
-				new OpenConnectionGate(addr, handler, timeout.intValue());
+				new OpenConnectionGate(addr, handler, timeout);
 	}
 	
 	public static PipelinedConnectionGate assemblePipelinedGate(
 			JSONObject json,
 			SocketAddress addr, SocketConnectorHandler handler) {
 		
-		// Each default is widened to long so the Long cast still holds when the key is absent. A
-		// fractional value would arrive as Double and fail the cast, and a value beyond int range
-		// is truncated by intValue.
-		int connectTimeout = ((Long)JSONUtil.parse(json, tagConnectTimeout, (long)ConnectionGate.DEFAULT_CONNECT_TIMEOUT)).intValue();
-		int batchTimeout = ((Long)JSONUtil.parse(json, tagBatchTimeout, (long)PipelinedConnectionGate.DEFAULT_BATCH_TIMEOUT)).intValue();
+		// Each setting must be an integer within int range; a fractional, textual or oversized
+		// value raises UNSUPPORTED instead of failing a cast or being silently truncated.
+		int connectTimeout = GateAssembly.parseIntSetting(json, tagConnectTimeout, ConnectionGate.DEFAULT_CONNECT_TIMEOUT);
+		int batchTimeout = GateAssembly.parseIntSetting(json, tagBatchTimeout, PipelinedConnectionGate.DEFAULT_BATCH_TIMEOUT);
 		// The evict-interval key falls back to DEFAULT_MAX_REQUEST_WAIT.
-		int evictInterval = ((Long)JSONUtil.parse(json, tagEvictInterval, (long)PipelinedConnectionGate.DEFAULT_MAX_REQUEST_WAIT)).intValue();
-		int idleInterval = ((Long)JSONUtil.parse(json, tagIdleInterval, (long)ConnectionGate.DEFAULT_IDLE_INTERVAL)).intValue();
+		int evictInterval = GateAssembly.parseIntSetting(json, tagEvictInterval, PipelinedConnectionGate.DEFAULT_MAX_REQUEST_WAIT);
+		int idleInterval = GateAssembly.parseIntSetting(json, tagIdleInterval, ConnectionGate.DEFAULT_IDLE_INTERVAL);
 		// The max-connections key supplies the pool size.
-		int poolSize = ((Long)JSONUtil.parse(json, tagMaxConnections, (long)PipelinedConnectionGate.DEFAULT_POOL_SIZE)).intValue();
-		int batchSize = ((Long)JSONUtil.parse(json, tagBatchSize, (long)PipelinedConnectionGate.DEFAULT_BATCH_SIZE)).intValue();
-		int maxPipelinedReqs = ((Long)JSONUtil.parse(json, tagMaxPipelinedReqs, (long)ConnectionGate.DEFAULT_MAX_PIPELINED_REQS)).intValue();
+		int poolSize = GateAssembly.parseIntSetting(json, tagMaxConnections, PipelinedConnectionGate.DEFAULT_POOL_SIZE);
+		int batchSize = GateAssembly.parseIntSetting(json, tagBatchSize, PipelinedConnectionGate.DEFAULT_BATCH_SIZE);
+		int maxPipelinedReqs = GateAssembly.parseIntSetting(json, tagMaxPipelinedReqs, ConnectionGate.DEFAULT_MAX_PIPELINED_REQS);
 		
 		// All seven settings are positional ints, so swapping two of them here would still
 		// compile.
@@ -97,5 +101,38 @@
 				connectTimeout, batchTimeout, evictInterval, idleInterval, poolSize,
 				batchSize, maxPipelinedReqs);
 	}
+	
+	/**
+	 * Reads an integer setting, or null when the key is absent. Only integral numbers within int
+	 * range are accepted; anything else raises UNSUPPORTED with the key and the value.
+	 */
+	private static Integer parseOptionalIntSetting(JSONObject json, String tag)
+	{
+		Object value = JSONUtil.parse(json, tag, null);
+		if (value == null) {
+			return null;
+		}
+		
+		if (!(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			throw new AssembleException(AssembleException.BreakDownType.UNSUPPORTED, tag + "=" + value);
+		}
+		
+		long number = ((Number)value).longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new AssembleException(AssembleException.BreakDownType.UNSUPPORTED, tag + "=" + value);
+		}
+		return (int)number;
+	}
+	
+	/**
+	 * Reads an integer setting as parseOptionalIntSetting does, falling back to the given default
+	 * when the key is absent.
+	 */
+	private static int parseIntSetting(JSONObject json, String tag, int defaultValue)
+	{
+		Integer value = GateAssembly.parseOptionalIntSetting(json, tag);
+		return (value == null) ? defaultValue : value;
+	}
 
 }
